When the filter callback reprocesses a view's text and gets new text back, the view can lose its caret or selected range. The selection is looked up on the processed text and put back on that same object, but an editable view normally keeps its own copy, so the user's position is not restored. After reprocessing, the caret or range that the view had before should be on the text the view now shows. If that text has become shorter, the position should stay within it. A view without a selection should remain without one, and the state-flag mode must not change.

In mode 1, b() takes `view.text` as `current`, passes it to `l_2.a().h` and compares the result with `current` by identity. If the instance is new, it reads two offsets with `Selection.getSelectionStart(replacement)` and `Selection.getSelectionEnd(replacement)`, assigns `view.text = replacement`, and then calls `Selection.setSelection` with `replacement` as the target. The intent is clear: the user's caret should survive the swap. Both ends of that round trip use the wrong object, though.

The write side is the more certain fault. Assigning `view.text` does not make the view adopt the object it is given. A TextView with an editable buffer builds a new Editable through its factory, and the default factory creates a SpannableStringBuilder from the source. Selection marks are NoCopySpan objects, which SpannableStringBuilder leaves out when it copies. So after the assignment the view holds a separate text without a selection, and the `setSelection` calls only move marks on `replacement`, which the view no longer looks at.

The read side is weaker too. The selection that matters belongs to the text in the view before processing, which is `current`. Whether `replacement` carries the same marks depends on how `h` builds its result, and that probably varies with the kind of text it receives. If it copies into a fresh builder, both offsets read as -1, none of the three branches runs, and the position is lost even before the write side matters. I want the offsets to come from `current`, and I want to read them before calling `h`, so that nothing `h` does to its argument can influence them.

Take an EditText that holds an eight-character text with the caret at 5, and suppose `h` returns a new Spannable without selection marks. Today the offsets are -1 and -1, so nothing is restored. If the returned text does carry the marks, the offsets are 5 and 5, but `Selection.setSelection(this, 5, 5)` acts on `replacement` and the view's copy still has no caret at 5. With the new lines, 5 and 5 are read from `current`, and after the assignment they are set on whatever `view.text` returns, so the caret is at 5 in both situations.

Targeting `view.text` brings in one risk that the present code does not have. Today the offsets are read from the same object they are written to, so they always fit. In the new arrangement the target can be shorter than the text the offsets came from, because `h` may return something shorter and because the view runs its input filters during the assignment. An offset past the end would make `setSelection` throw an IndexOutOfBoundsException. I therefore cap each offset at the length of the text being written to. With a selection from 2 to 8 and a resulting text of six characters, the view gets 2 to 6.

I cap each offset separately and do not sort them. A selection can run backwards, with its start offset greater than its end offset, and the direction matters when the user extends it with the keyboard. A selection of 8 to 2 on a six-character result becomes 6 to 2, which keeps the anchor on the right-hand side.

The existing branches also say what happens when only one offset is known: it becomes a caret. I keep that rule but express it by letting a missing offset take the value of the other one. A start of 4 with an end of -1 gives 4 and 4, which is exactly what the single-index form of `setSelection` does. If both are -1, the function returns before it touches anything, so a view without a selection does not suddenly gain a caret at 0.

The cast to Spannable has to move along with the target. What counts is whether the view's stored text can carry a selection, not whether `replacement` can. A plain TextView may store a text that is Spanned but not Spannable, and in that case there is nothing to restore and the code returns. Conversely, a `replacement` that is not Spannable can still end up in an editable view, and the present cast skips that case although the view could take the selection. A custom factory that hands the same instance back also keeps working, since `view.text` is then simply that instance.

I considered requesting an editable or spannable buffer type in the assignment, or calling `setSelection` on EditText. The first would change how the view stores its text, which is not this callback's decision, and the second would leave out other TextViews that have spannable text. Reading `view.text` back respects whatever the view chose. I put the restoring step in a private function of its own, since b() is already deeply nested and the length cap would add to that. The registration I know of passes a state and a listener, so it uses mode 0, whose branch I leave alone.

A test should use a real EditText with the filter installed and attached to a window, and a processor that returns a new instance without selection marks. It should assert on the selection of `view.text` and not on that of the returned object, because an assertion on the latter could pass today. The cases worth pinning down are a caret, a forward range, a backward range, a result shortened below the old offsets, and a text without any selection. The two comments that describe restoring the selection should also say which selection is meant and where it goes.

@@ -2,7 +2,8 @@
  * A two-callback hook whose mode picks the behaviour. In mode 0, a() sets the listener's state to
  * internal.j_2.a, while b() sets the flag to true and gives the listener FixedState(true). In mode
  * 1, a() does nothing. Its b() reprocesses the text through l_2.a().h only while the filter is
- * still installed and the view is attached, and then restores the selection.
+ * still installed and the view is attached. When that gives new text, it puts the selection that the
+ * view had before onto the text that the view holds afterwards.
  */
 package app.ui.text
 
@@ -21,8 +22,8 @@
 
 /**
  * Init callback that either raises a state flag (mode 0) or, while its filter is still
- * installed on an attached [TextView], reprocesses the view's text and restores the
- * selection (mode 1).
+ * installed on an attached [TextView], reprocesses the view's text and carries the
+ * view's own selection over to the new text (mode 1).
  */
 class TextFilterRefresher : j_2 {
   val mode: Int
@@ -50,6 +51,28 @@
     }
   }
 
+  /**
+   * Puts a selection back on the text that [view] holds now. The view may have stored a copy of the
+   * text it was given, so the selection has to go on [TextView.getText] and not on that source.
+   *
+   * Either offset may be -1 when it is unknown.
+   */
+  private fun restoreSelection(view: TextView, selectionStart: Int, selectionEnd: Int) {
+    // Text that is not Spannable cannot carry a selection.
+    val text = view.text as? Spannable ?: return
+    // Both offsets give a range, and one offset gives a caret at it. With neither, the selection
+    // stays untouched.
+    val start = if (selectionStart >= 0) selectionStart else selectionEnd
+    val end = if (selectionEnd >= 0) selectionEnd else selectionStart
+    if (start < 0) {
+      return
+    }
+    // Processing or the view's filters may have shortened the text. The offsets are capped one by
+    // one and not sorted, so a backward selection keeps its direction.
+    val length = text.length
+    Selection.setSelection(text, start.coerceAtMost(length), end.coerceAtMost(length))
+  }
+
   override fun b() {
     when (mode) {
       0 -> {
@@ -63,26 +86,16 @@
         val attached = filter != null && view?.filters?.any { it === filter } == true
         if (attached && view != null && view.isAttachedToWindow) {
           val current = view.text
+          // Read before processing, because a new instance need not carry the selection over. Either
+          // offset is -1 when the view's text has no selection.
+          val selectionStart = Selection.getSelectionStart(current)
+          val selectionEnd = Selection.getSelectionEnd(current)
           val replacement =
             l_2.a().h(current)
           // Getting the same instance back means nothing changed, so the text is left as it is.
           if (current !== replacement) {
-            // Either offset is -1 when the replacement carries no selection.
-            val selectionStart = Selection.getSelectionStart(replacement)
-            val selectionEnd = Selection.getSelectionEnd(replacement)
             view.text = replacement
-            (replacement as? Spannable)?.apply {
-              // Both offsets give a range, and one offset gives a caret at it. With neither, the
-              // selection stays untouched, and nothing is restored unless the replacement is
-              // Spannable.
-              if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(this, selectionStart, selectionEnd)
-              } else if (selectionStart >= 0) {
-                Selection.setSelection(this, selectionStart)
-              } else if (selectionEnd >= 0) {
-                Selection.setSelection(this, selectionEnd)
-              }
-            }
+            restoreSelection(view, selectionStart, selectionEnd)
           }
         }
       }
